The path test's length check treats path 2 as if its sound at step 30 were always the last thing the game counts, even though the same test checks path 2 for a basket whenever it has one. A basket later than step 30 would slip past the check unnoticed. The test should demand that every path lasts past the latest counted step, and that each path has enough moves to reach that step.

everyPathReachesTheStepsTheGameCounts works out, for each of the 14 path codes, the last step the game counts. That step is the basket step from GameConstants.basketSteps, or step 30 for code 2's sound, or step 25 for a missed attempt, or step 20 for a missed dunk's sound. It then asserts that this step is below steps - 1, except for code 12. The chained conditional tests code == 2 first, so code 2 always gets 30. Its scoringStep is ignored there, even though a few lines below the position check treats code 2 as a scoring path whenever basketSteps[2] is non-zero. So for path 2 the game counts both a basket and a sound, and the length check only looks at the sound. Suppose basketSteps[2] were 34 and pathLength[2] 33. Today lastCounted is 30, 30 < 32 holds, and the test passes, though the path ends before the basket it is supposed to reach. With the later of the two events taken, lastCounted is 34 and the assertion fails as it should. When basketSteps[2] is 0 or at most 30, the result is 30 as before, so nothing that passes rightly today starts failing.

The position check also sums pathSteps[code] up to scoringStep * 3. That relies on each step having three moves in the array. The length check only compares against pathLength and never asks whether the move table actually reaches the counted step. A short table would show up as an ArrayIndexOutOfBoundsException in the middle of the loop, or not at all for a missed path that is never walked. I want an assertion with a readable message: pathSteps[code].length must be at least lastCounted * 3. That is the same three-moves-per-step reading the existing loop uses. For code 12, lastCounted is steps - 1, which is exactly what the loop already walks, so that case only gains a clearer failure.

I could fold a Math.max into the one-line ternary, but it is already hard to read and carries a four-part comment to explain it. I would rather move the rule into a small private static helper beside the test. It returns the later of 30 and the basket step for code 2, the basket step for any other scoring path, and otherwise 25 below code 12 or 20 above. The comment that explained the ternary becomes the helper's Javadoc, extended to say that code 2 counts both events. The scoringStep computation and the code == 12 exemption stay untouched. The position check keeps using scoringStep, not the new last step, because the hoop is where the basket happens, not where the sound plays.

For the other codes the helper gives exactly what the ternary gives today. A scoring code below 12 gets its basket step, a missed one gets 25, code 12 gets steps - 1 and code 13 gets 20. The only stricter parts are code 2 with a late basket and the new check on the move table. Both are real requirements of the game rather than looser checks, and no existing assertion is dropped.

@@ -45,10 +45,10 @@
         for (int code = 0; code < 14; code++) {
             int steps = BowlingCanvas.pathLength[code];
             int scoringStep = code < 12 ? GameConstants.basketSteps[code] : code == 12 ? steps - 1 : 0;
-            // the last step the game counts: the basket, the sound of code 2 (step 30), the missed
-            // attempt (step 25) or the missed dunk's sound (step 20)
-            int lastCounted = code == 2 ? 30 : scoringStep != 0 ? scoringStep : code < 12 ? 25 : 20;
+            int lastCounted = lastCountedStep(code, scoringStep);
             assertTrue("path " + code + " has " + steps + " steps", lastCounted < steps - 1 || code == 12);
+            assertTrue("path " + code + " has " + BowlingCanvas.pathSteps[code].length + " moves for step "
+                    + lastCounted, BowlingCanvas.pathSteps[code].length >= lastCounted * 3);
             if (scoringStep != 0) {
                 int[] ball = {BowlingCanvas.pathX[code], BowlingCanvas.pathY[code], BowlingCanvas.pathZ[code]};
                 for (int i = 0; i < scoringStep * 3; i++) {
@@ -60,6 +60,22 @@
             }
         }
     }
+
+    /**
+     * The last step of a path that the game counts: the basket, the sound of code 2 (step 30), the
+     * missed attempt (step 25) or the missed dunk's sound (step 20). Code 2 counts both its basket and
+     * its sound, so the later of the two is the last.
+     */
+    private static int lastCountedStep(int code, int scoringStep) {
+        if (code == 2) {
+            return Math.max(30, scoringStep);
+        }
+        if (scoringStep != 0) {
+            return scoringStep;
+        }
+        return code < 12 ? 25 : 20;
+    }
+
     /**
      * From the player's screen: a turn with this score, whose clock runs out, then a key on its
      * result screen.
